The weather advice rules run on fixed numbers. A day counts as hot from 35 degrees and a night as freezing at 0. A swing counts from 5 degrees, with 15 as the line between cold and warm. Wind counts as strong from level 5, and the switch from "today" to "tomorrow" advice happens at 18:00. Every screen and every region gets the same limits. The app should be able to tune these thresholds at runtime and return to the built-in values. The menu advice and the daily advice must keep agreeing, and the defaults must behave exactly as they do now.

The class turns a day's forecast into one advice sentence. pickAdvice walks an ordered list of rule pairs and returns the first one whose condition holds. The rules are an ignored condition id, a snow condition id, a hot day, a freezing night, four temperature swing cases, strong wind, poor air quality, and condition id 3. The first text of a pair is used before the evening switch and the second after it. getMenuAdvice applies a shorter version of the same ladder to a MenuWeather, and the care list shows its result.

Every numeric limit in these rules is a literal written into the condition. The hot check is parseIntOrDefault >= 35 in pickAdvice and positionData(getTempDay()) >= 35 in getMenuAdvice. The freezing checks are <= 0 in both. The swing branches compare Math.abs(i2) or Math.abs(i) with >= 5 and the mean i3 with < 15 or > 15. isWindCalm returns i < 5 in its range branch and a parse < 5 in its single-value branch. getDailyAdvice sets the hour field of its cutoff calendar to 18. A maintainer who wants the advice to fire earlier in a hot climate, or a later evening switch, has to edit literals in several places. The menu ladder and the daily ladder can then drift apart without anyone noticing.

I want one set of named thresholds that both ladders and the wind check read, plus a way to change them and to restore them. I add public constants for the built-in values (35, 0, 5, 15, 5 and 18), so callers and tests can refer to the defaults. I also add private volatile fields initialised from those constants, and the rule conditions read the fields. The fields are volatile because a setting screen would probably change them on a different thread from the one building list rows. A plain field could keep an old value in that reader indefinitely.

I considered extra parameters on getDailyAdvice and pickAdvice instead. That would make every caller pass six numbers. It would also leave getMenuAdvice out, since the care adapter calls it with only the MenuWeather, and that call must keep compiling and returning the same text. A central setter keeps the call sites as they are. I also considered one settings object, but six ints validated in one method are simpler. Nothing else in the class holds state beyond its static lists, so static fields fit the existing shape.

The setter validates before it assigns, so a rejected call leaves all six values as they were. freezingNight has to stay below hotDay. Otherwise one temperature value could count as both hot and freezing, and the order of the checks would silently decide which one wins. The swing branches already require i2 < 0 or i > 0, so a swing of zero would make the rule meaningless. A positive value keeps Math.abs(...) >= minTempSwing a real filter. windLevel has to be positive because isWindCalm starts its range maximum at 0, and a limit of 0 would call every level strong. switchHour has to be a valid Calendar hour of day, 0 to 23. Each violation throws IllegalArgumentException with a plain message, since these are programming errors in the caller and not user input. The reset method calls the setter with the default constants, so it goes through the same checks.

I leave mildMeanTemp unrestricted. Any integer is a sensible boundary between the cold and warm wording. I keep the two strict comparisons exactly as they are, i3 < mildMeanTemp and i3 > mildMeanTemp. With the default of 15, a mean of exactly 15 still matches neither swing branch, as it does today. Changing that would change results for the defaults, which the task rules out.

In getDailyAdvice only the hour passed to positionData.set(11, ...) changes, from the literal 18 to eveningSwitchHour. The rest of the cutoff logic stays as it is. The comment above pickAdvice names 18:00, so I rewrite it to talk about the evening switch hour, with 18:00 as the default. That keeps the comment true after the value becomes tunable.

In getMenuAdvice the hot and freezing comparisons read hotDayTemp and freezingNightTemp. The snow check, the ignored check and the condition id 3 check stay as they are. The menu and the daily advice now agree on what "hot" and "freezing" mean, whatever the app sets. In isWindCalm both return statements compare against strongWindLevel. The split on the range separator and the choice of the highest part stay as they are.

Here is one example with default values. Tomorrow has a day temperature of 34, and the call comes after the switch, so z is false. 34 >= 35 fails and the ladder moves on to the later rules. If the app sets hotDay to 33 with everything else at the defaults, 34 >= 33 holds. pickAdvice then returns the second text of pair3 before any swing or wind rule is looked at.

Here is a second example, before the switch. Yesterday's night was 12 and today's night is 8, so i2 is -4. Today's day is 14, so i3 is (14 + 8) / 2 = 11. With the default swing of 5, Math.abs(-4) >= 5 fails and no swing rule fires. If tempSwing is set to 4, the pair at index 4 matches because i2 < 0, 4 >= 4 and 11 < 15. Its first text is returned with the str token replaced by "4". If the day were 30 instead, i3 would be 19, the first branch would fail on 19 < 15, and the pair at index 5 would match instead.

Each rule reads the fields when it is evaluated, so a setter call during one pickAdvice run could mix old and new limits within that single evaluation. The consequence is at most one sentence chosen under a half-applied configuration, and the next call is consistent. Snapshotting all six values into locals would guard against that, but it adds noise to a method that is probably configured once at startup. I leave it out.

Tests should pin the defaults first. A day of 35 gives the hot pair, and 34 does not. A night of 0 gives the freezing pair. Swings of 5 and 4 fall on either side of the swing rule, and a mean of exactly 15 matches neither swing branch. A wind level of "4-5" is not calm and "3-4" is. Then they should set custom thresholds and check that the same inputs move across the boundaries, both in getMenuAdvice and in pickAdvice. They should also check that each invalid argument throws and leaves the previous values in force, and that resetting restores the original answers. Because the state is static, every test has to reset it afterwards so other tests see the defaults.

@@ -35,6 +35,22 @@
 
     @NotNull
     public static final ArrayList<Integer> snowConditionIds;
+
+    // Built-in thresholds of the advice rules
+    public static final int DEFAULT_HOT_DAY_TEMP = 35;
+    public static final int DEFAULT_FREEZING_NIGHT_TEMP = 0;
+    public static final int DEFAULT_MIN_TEMP_SWING = 5;
+    public static final int DEFAULT_MILD_MEAN_TEMP = 15;
+    public static final int DEFAULT_STRONG_WIND_LEVEL = 5;
+    public static final int DEFAULT_EVENING_SWITCH_HOUR = 18;
+
+    // Thresholds currently used by the advice rules, tunable through setThresholds
+    private static volatile int hotDayTemp = DEFAULT_HOT_DAY_TEMP;
+    private static volatile int freezingNightTemp = DEFAULT_FREEZING_NIGHT_TEMP;
+    private static volatile int minTempSwing = DEFAULT_MIN_TEMP_SWING;
+    private static volatile int mildMeanTemp = DEFAULT_MILD_MEAN_TEMP;
+    private static volatile int strongWindLevel = DEFAULT_STRONG_WIND_LEVEL;
+    private static volatile int eveningSwitchHour = DEFAULT_EVENING_SWITCH_HOUR;
 
     static {
         str = StringDecoder.positionData("");
@@ -45,11 +61,37 @@
         snowConditionIds = IndexOverflowThrower.requestStartTime(new Integer[]{12, 13, 14, 19, 20});
     }
 
+    // Tunes when the advice rules fire; all values are checked before any of them is applied
+    public final void setThresholds(int hotDay, int freezingNight, int tempSwing, int mildMean, int windLevel, int switchHour) {
+        if (freezingNight >= hotDay) {
+            throw new IllegalArgumentException("freezingNight must be below hotDay");
+        }
+        if (tempSwing <= 0) {
+            throw new IllegalArgumentException("tempSwing must be positive");
+        }
+        if (windLevel <= 0) {
+            throw new IllegalArgumentException("windLevel must be positive");
+        }
+        if (switchHour < 0 || switchHour > 23) {
+            throw new IllegalArgumentException("switchHour must be between 0 and 23");
+        }
+        hotDayTemp = hotDay;
+        freezingNightTemp = freezingNight;
+        minTempSwing = tempSwing;
+        mildMeanTemp = mildMean;
+        strongWindLevel = windLevel;
+        eveningSwitchHour = switchHour;
+    }
+
+    public final void resetThresholds() {
+        setThresholds(DEFAULT_HOT_DAY_TEMP, DEFAULT_FREEZING_NIGHT_TEMP, DEFAULT_MIN_TEMP_SWING, DEFAULT_MILD_MEAN_TEMP, DEFAULT_STRONG_WIND_LEVEL, DEFAULT_EVENING_SWITCH_HOUR);
+    }
+
     @NotNull
     public final String getDailyAdvice(@Nullable WeatherObject weatherObject) {
         Calendar calendar = Calendar.getInstance();
         Calendar positionData = DateUtils.getCalendar(System.currentTimeMillis());
-        positionData.set(11, 18);
+        positionData.set(11, eveningSwitchHour);
         return pickAdvice(weatherObject == null ? null : weatherObject.getDailyYesterday(), weatherObject == null ? null : weatherObject.getDailyToday(), weatherObject == null ? null : weatherObject.getDailyTomorrow(), calendar.before(positionData));
     }
 
@@ -64,16 +106,16 @@
         if (snowConditionIds.contains(Integer.valueOf(aqiLevelUtils.positionData(menuWeather.getConditionId())))) {
             return StringDecoder.positionData("");
         }
-        if (aqiLevelUtils.positionData(menuWeather.getTempDay()) >= 35) {
-            return StringDecoder.positionData("");
-        }
-        if (aqiLevelUtils.positionData(menuWeather.getTempNight()) <= 0) {
+        if (aqiLevelUtils.positionData(menuWeather.getTempDay()) >= hotDayTemp) {
+            return StringDecoder.positionData("");
+        }
+        if (aqiLevelUtils.positionData(menuWeather.getTempNight()) <= freezingNightTemp) {
             return StringDecoder.positionData("");
         }
         return aqiLevelUtils.positionData(menuWeather.getConditionId()) == 3 ? StringDecoder.positionData("") : StringDecoder.positionData("");
     }
 
-    // Before 18:00 today is compared with yesterday, afterwards tomorrow with today
+    // Before the evening switch hour (18:00 by default) today is compared with yesterday, afterwards tomorrow with today
     public final String pickAdvice(DailyWeather dailyWeather, DailyWeather dailyWeather2, DailyWeather dailyWeather3, boolean z) {
         DailyWeather dailyWeather4 = z ? dailyWeather2 : dailyWeather3;
         DailyWeather dailyWeather5 = z ? dailyWeather : dailyWeather2;
@@ -97,11 +139,11 @@
         int parseIntOrDefault = NumberParsingKt.parseInt$default(dailyWeather4 != null ? dailyWeather4.getTempDay() : null, 0, 2, null);
         int parseIntOrDefault2 = NumberParsingKt.parseInt$default(dailyWeather4 != null ? dailyWeather4.getTempNight() : null, 0, 2, null);
         Pair<String, String> pair3 = (Pair) ListUtils.positionData(arrayList, 2);
-        if (pair3 != null && dailyWeather4 != null && parseIntOrDefault >= 35) {
+        if (pair3 != null && dailyWeather4 != null && parseIntOrDefault >= hotDayTemp) {
             return (String) (z ? pair3.getFirst() : pair3.getSecond());
         }
         Pair<String, String> pair4 = (Pair) ListUtils.positionData(arrayList, 3);
-        if (pair4 != null && dailyWeather4 != null && parseIntOrDefault2 <= 0) {
+        if (pair4 != null && dailyWeather4 != null && parseIntOrDefault2 <= freezingNightTemp) {
             return (String) (z ? pair4.getFirst() : pair4.getSecond());
         }
         int parseIntOrDefault3 = NumberParsingKt.parseInt$default(dailyWeather5 != null ? dailyWeather5.getTempDay() : null, 0, 2, null);
@@ -110,22 +152,22 @@
         int i2 = parseIntOrDefault2 - parseIntOrDefault4;
         int i3 = (parseIntOrDefault + parseIntOrDefault2) / 2;
         Pair<String, String> pair5 = (Pair) ListUtils.positionData(arrayList, 4);
-        if (pair5 != null && dailyWeather4 != null && dailyWeather5 != null && i2 < 0 && Math.abs(i2) >= 5 && i3 < 15) {
+        if (pair5 != null && dailyWeather4 != null && dailyWeather5 != null && i2 < 0 && Math.abs(i2) >= minTempSwing && i3 < mildMeanTemp) {
             String replace$default = StringUtils2.replace$default((String) (z ? pair5.getFirst() : pair5.getSecond()), str, String.valueOf(Math.abs(i2)), false, 4, (Object) null);
             return replace$default;
         }
         Pair<String, String> pair6 = (Pair) ListUtils.positionData(arrayList, 5);
-        if (pair6 != null && dailyWeather4 != null && dailyWeather5 != null && i2 < 0 && Math.abs(i2) >= 5 && i3 > 15) {
+        if (pair6 != null && dailyWeather4 != null && dailyWeather5 != null && i2 < 0 && Math.abs(i2) >= minTempSwing && i3 > mildMeanTemp) {
             String replace$default2 = StringUtils2.replace$default((String) (z ? pair6.getFirst() : pair6.getSecond()), str, String.valueOf(Math.abs(i2)), false, 4, (Object) null);
             return replace$default2;
         }
         Pair<String, String> pair7 = (Pair) ListUtils.positionData(arrayList, 6);
-        if (pair7 != null && dailyWeather4 != null && dailyWeather5 != null && i > 0 && Math.abs(i) >= 5 && i3 < 15) {
+        if (pair7 != null && dailyWeather4 != null && dailyWeather5 != null && i > 0 && Math.abs(i) >= minTempSwing && i3 < mildMeanTemp) {
             String replace$default3 = StringUtils2.replace$default((String) (z ? pair7.getFirst() : pair7.getSecond()), str, String.valueOf(Math.abs(i)), false, 4, (Object) null);
             return replace$default3;
         }
         Pair<String, String> pair8 = (Pair) ListUtils.positionData(arrayList, 7);
-        if (pair8 != null && dailyWeather4 != null && dailyWeather5 != null && i > 0 && Math.abs(i) >= 5 && i3 > 15) {
+        if (pair8 != null && dailyWeather4 != null && dailyWeather5 != null && i > 0 && Math.abs(i) >= minTempSwing && i3 > mildMeanTemp) {
             String replace$default4 = StringUtils2.replace$default((String) (z ? pair8.getFirst() : pair8.getSecond()), str, String.valueOf(Math.abs(i)), false, 4, (Object) null);
             return replace$default4;
         }
@@ -160,9 +202,9 @@
                         i = parseIntFromDouble;
                     }
                 }
-                return i < 5;
+                return i < strongWindLevel;
             } else {
-                return NumberParsingKt.parseIntFromDouble(str2, -1) < 5;
+                return NumberParsingKt.parseIntFromDouble(str2, -1) < strongWindLevel;
             }
         } else {
             return true;
